A screen opened for a result through the share picker gets RESULT_OK back when a share succeeds, but nothing says which platform was used. Today the only way to learn the platform is to listen for the app-wide success broadcast. Callers awaiting the result should get the chosen platform in the returned data, with a simple way to read it. Callers that never ask for a result should see no difference.

startShareForResult exists so that a caller can react to a finished share. When ShareUtil.postShare reports success, the listener's onSuccess sends a success broadcast with platform.toString() when the platform is non-null, then calls setResult(RESULT_OK) and finish(). The result carries no data Intent, so the calling activity's onActivityResult gets a null Intent. It knows that some share worked but not where it went. If it wants to count, label or follow up per platform, it has to register for the broadcast and parse a string. For a caller that already holds a result channel, that is clumsy.

I want the success path to return the platform in the result Intent, plus a static reader on ShareActivity so callers never deal with the extra key. The key stays a private constant next to the other intent keys, in the same style as CONTENT_KEY, STATISTICS_KEY and PLATFORMS_KEY. The public surface is a single getSharedPlatform(Intent) method that takes the data the caller receives. I also considered encoding the platform in the result code instead. That would break callers that compare against RESULT_OK, so the code stays RESULT_OK and the platform goes into an extra. SharePlatform is probably an enum, which makes it Serializable. The platform list extra already relies on that, since it is written with putExtra and read with getSerializableExtra. So the new extra is written with putExtra and read with getSerializableExtra in the same way.

On edge cases: onSuccess may receive a null platform. In that case the broadcast is already skipped, and I also leave the extra unset. The result is then still RESULT_OK, now with an empty Intent instead of null, and getSharedPlatform returns null. The reader must also accept a null Intent, because cancel, backdrop taps and onTouchEvent all finish without setResult, so the caller sees RESULT_CANCELED with null data. Beyond the platform extra being present, success now returns an empty Intent where it used to return null, but no existing code can depend on null data from a success it never inspected. The comment above the broadcast and the javadoc of startShareForResult both need to match the new behaviour. Plain startActivity callers such as the project detail screen ignore results entirely and are unaffected.

For example, a caller opens the picker with startShareForResult and taps QZONE, and the share succeeds. Today its onActivityResult gets RESULT_OK and null data. After the change it gets RESULT_OK and an Intent from which getSharedPlatform returns SharePlatform.QZONE. If the user presses cancel instead, both today and afterwards the caller gets RESULT_CANCELED with null data, and getSharedPlatform(null) returns null rather than throwing.

A test should check that getSharedPlatform returns null for a null Intent and for an Intent without the extra. It should round-trip a platform through an Intent built the same way onSuccess builds it. It should also check that a success with a null platform still produces RESULT_OK.

@@ -50,6 +50,10 @@
      * 允许分享的平台列表 key
      */
     private static final String PLATFORMS_KEY = "SharePlatforms";
+    /**
+     * 分享成功后结果 Intent 中的平台 key
+     */
+    private static final String RESULT_PLATFORM_KEY = "ShareResultPlatform";
 
     /**
      * Stays null when the launching intent had no content extra, and is passed to
@@ -92,10 +96,22 @@
     }
 
     /**
-     * For callers that want the RESULT_OK that the success callback sets before finishing.
+     * For callers that want the RESULT_OK that the success callback sets before finishing. The
+     * result Intent carries the platform that was shared to; read it with getSharedPlatform.
      */
     public static void startShareForResult(Activity ctx, int requestCode, ShareContent content, String statisticsEvent, ArrayList<SharePlatform> platforms) {
         ctx.startActivityForResult(createIntent(ctx, content, statisticsEvent, platforms), requestCode);
+    }
+
+    /**
+     * Returns the platform stored in a RESULT_OK Intent from startShareForResult, or null when
+     * the data is null or carries no platform.
+     */
+    public static SharePlatform getSharedPlatform(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_PLATFORM_KEY)) {
+            return null;
+        }
+        return (SharePlatform) data.getSerializableExtra(RESULT_PLATFORM_KEY);
     }
 
     public static void startShareWithPlatforms(Activity ctx, ShareContent content, String statisticsEvent, ArrayList<SharePlatform> platforms) {
@@ -175,13 +191,15 @@
                         @Override
                         public void onSuccess(SharePlatform platform) {
 
-                            // A null platform skips the broadcast, but the screen still sets
-                            // RESULT_OK and closes.
+                            // A null platform skips the broadcast and leaves the result Intent
+                            // empty, but the screen still sets RESULT_OK and closes.
+                            Intent result = new Intent();
                             if (platform != null) {
                                 BroadcastUtil.sendBroadcastShareSuccess(activity, platform.toString());
+                                result.putExtra(RESULT_PLATFORM_KEY, platform);
                             }
 
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, result);
 
                             finish();
                         }
